Saving the app user to the database is wasteful when updates come in bursts. Every update from the app-user feed is converted and written as a whole record, even if a newer one replaces it moments later, which costs CPU, bandwidth and battery. A burst should cost only a few writes. The first update should still be saved at once and the newest must always follow, at most about half a second late. Reading the current user must still reflect updates that were already received, and switching accounts must not send a waiting update to the wrong node or drop it.

The feed that mirrors the app user is the busiest path here. For each value from `appRepo.user()` it pairs the user with the current `dbRef`, builds a debug string from both, wraps the user in a new `UserDao` and calls `setValue`. Nothing stands between the source and the database, so the number of writes equals the number of updates.

That is expensive because `setValue` replaces the whole node. An intermediate record in a burst has no lasting value: the next one overwrites it completely. The work of converting and sending it is thrown away, and on a phone that work also competes with whatever caused the burst, for instance a user editing several fields in a row.

Take five updates, A to E, arriving at 0, 100, 200, 300 and 400 ms. The present lines call `setValue` five times, and the node ends up holding E. With a half-second window, A goes out at 0 ms, B, C and D are each replaced while they wait, and E goes out at about 500 ms. That is two calls, and the node again ends up holding E.

So I want conflation with a leading edge: write at once when nothing was written recently, otherwise remember only the newest user and write it when the window ends. A lone update behaves as it does now, with no added delay. If the delayed write happens, it opens a window of its own, so a long run of updates settles at roughly two writes per second and never starves.

Stock Rx operators come close but do not fit. `debounce` delays even a lone update, and it can hold back everything for as long as updates keep arriving faster than the timeout. `sample` keeps a periodic timer running while the app is idle, which is a poor trade in a change meant to save work. Neither gives me a handle for pushing out the waiting value on demand, and I need that in two places.

I also consider waiting for each `setValue` to be acknowledged before sending the next. That adapts nicely to a slow network, but offline the acknowledgement may not come for a long time, and the newest user would sit only in memory. A fixed window limits that exposure to half a second. Dropping users equal to the last one written is tempting as well, yet it rests on how `User` defines equality and on it never being changed in place. Both would have to be checked first, so I leave it out.

The state is small: the `dbRef`, one waiting user and a flag for the open window. I keep it in a private inner class, `UserFeedWriter`, with one instance per node. Binding the writer to its `dbRef` matters, because a user that arrived under one account can then never be written under the next, which is what the present pairing of `dbRef` and user ensures. The methods are synchronized, since the window ends on an Rx timer thread while updates and account changes probably arrive on others.

Account changes need care. Today `userDisposables.clear()` stops the old feed, and nothing is outstanding because each update was written on arrival. With a waiting user, clearing alone would leave its write to the timer, possibly after the new feed has started. I therefore flush the old writer right after the clear and before subscribing the new feed. This also keeps the order right if a changed `UserInfo` leads to the same node again. If the database rules refuse a write for an account that has just been left, that last update can be lost; the rules have to be checked for this, but the exposure is limited to one window.

Reading is the other place. `currentUser()` takes the first reference and loads the record from it. Suppose A arrives at 0 ms, B at 100 ms and a caller reads at 200 ms. Under the present lines both `setValue` calls are issued before the read, so the caller probably gets B, as the client applies its own writes locally. With conflation alone B would still be waiting and the caller could get A. Flushing the writer just before `firebaseUser(dbRef)` issues B first and restores the present order.

Failures should keep their present shape as far as possible. If `setValue` throws on an immediate write, the exception leaves `save` inside the feed's `onNext` lambda, so Rx ends the feed and hands it to the same `logException` handler. A delayed or flushed write has no such observer around it, so `flush` catches and logs the exception itself. Otherwise it could crash the timer, the account switch or a caller's read. The one difference is that the feed survives a failed delayed write and tries again with the next update, which I find acceptable.

A flush inside an open window does not start a second timer; the running one simply ends the window. The flag is set before the timer is subscribed, so a test that replaces the scheduler with an immediate one does not leave the window open forever. If `setValue` throws, no window opens, and the next save is not held back by a write that never happened. The debug message keeps its text but now appears once per write instead of once per update, which matches its wording better and avoids building strings for discarded users.

The cost I accept is that an update received in the last half second before the process dies may be lost, where today it would already have been handed to the database client. Half a second is long enough to absorb a burst of edits and short enough to keep that risk small. The comments that promise a write for every update have to change too. Nothing that others rely on moves: the class is bound to `UserDbRepo` and constructed through a factory, and a test calls `mapToUserDbRef` directly, and all of that stays as it is.

Tests should pin down the behaviour with a controlled computation scheduler. One update gives one immediate write. Five updates inside a window give two, the second carrying the last user and landing when the window ends. A waiting user is written to the old node when another account appears, and the new node gets its first user at once. Finally, `currentUser()` called with a user waiting must issue that write before it attaches its listener, and the end of the window must then write nothing more.

@@ -2,9 +2,10 @@
  * Keeps each signed-in user's Firebase Realtime Database record, at users/<uid>/1-0, in step with
  * the app's user model. The constructor starts two subscriptions to the auth state stream. When an
  * anonymous account is created, an empty User is written to that account's node. When a different
- * authenticated user appears, the app-user feed is moved to that user's node, and every later
- * update is written there. currentUser waits for the first authenticated reference and reads its
- * record once, as JSON.
+ * authenticated user appears, the app-user feed is moved to that user's node, and later updates are
+ * written there; of updates that arrive in a quick burst, only the first and the newest of each
+ * write window are sent. currentUser waits for the first authenticated reference, sends any update
+ * that is still waiting, and reads the record once, as JSON.
  */
 package com.shopify.brand.core.firebase
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,6 +37,10 @@
 
   private val TAG = FirebaseUserDbRepo::class.java.simpleName
   private val userDisposables = CompositeDisposable()
+
+  // Writer of the running feed. Declared before the feed, which may start inside the constructor.
+  @Volatile
+  private var feedWriter: UserFeedWriter? = null
 
   // Writes an empty user record as soon as an anonymous account is created
   private val initialSaveDisposable = authRepo.authState()
@@ -47,14 +53,16 @@
     logDebug(TAG, "fb-saving initial user -> dbRef($ref")
   }
 
-  // Mirrors every app user update into the currently authenticated user's node
+  // Mirrors app user updates into the currently authenticated user's node, collapsing bursts
   private val dbRefFeedDisposable = userDbRef().subscribe { dbRef ->
     userDisposables.clear()
+    // An update still waiting belongs to the previous node, so it is sent before the feed moves.
+    feedWriter?.flush()
+    val writer = UserFeedWriter(dbRef)
+    feedWriter = writer
     userDisposables += appRepo.user()
-        .map { dbRef to it }
-        .doOnNext { (dbRef, user) -> logDebug(TAG, "fb-saving $user -> dbRef($dbRef)") }
-        .subscribe({ (dbRef, user) ->
-          dbRef.setValue(UserDao(user))
+        .subscribe({ user ->
+          writer.save(user)
         }, { logException(it, "Unexpected Observable completion") })
   }
 
@@ -76,7 +84,11 @@
     // Fails with NoSuchElementException if the auth stream completes before any authenticated
     // state arrives.
     return userDbRef().firstOrError()
-        .flatMap { dbRef -> firebaseUser(dbRef) }
+        .flatMap { dbRef ->
+          // The record must include updates that are still waiting for their write window to end.
+          feedWriter?.flush()
+          firebaseUser(dbRef)
+        }
   }
 
   private fun firebaseUser(dbRef: DatabaseReference): Single<JsonObject> {
@@ -114,6 +126,57 @@
   }
 
   /**
+   * Writes app users to a single node. Each write replaces the whole record, so while a write
+   * window is open only the newest user is kept, and it is written when the window ends.
+   */
+  private inner class UserFeedWriter(private val dbRef: DatabaseReference) {
+
+    private var pendingUser: User? = null
+    private var windowOpen = false
+
+    /**
+     * Writes at once if no window is open. A failure of that write is thrown to the caller.
+     */
+    @Synchronized
+    fun save(user: User) {
+      pendingUser = user
+      if (!windowOpen) {
+        writePending()
+      }
+    }
+
+    /**
+     * Writes the waiting user, if there is one, without waiting for the window to end.
+     */
+    @Synchronized
+    fun flush() {
+      try {
+        writePending()
+      } catch (e: Exception) {
+        logException(e, "Error saving pending user")
+      }
+    }
+
+    @Synchronized
+    private fun closeWindow() {
+      windowOpen = false
+      flush()
+    }
+
+    private fun writePending() {
+      val user = pendingUser ?: return
+      pendingUser = null
+      logDebug(TAG, "fb-saving $user -> dbRef($dbRef)")
+      dbRef.setValue(UserDao(user))
+      if (!windowOpen) {
+        windowOpen = true
+        Observable.timer(WRITE_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { closeWindow() }
+      }
+    }
+  }
+
+  /**
    * Reads the uid straight from FirebaseAuth instead of from authRepo; the result is null when no
    * user is signed in.
    */
@@ -128,6 +191,11 @@
      * Path segment below the uid, giving for example users/abc123/1-0.
      */
     private const val SCHEMA = "1-0"
+    /**
+     * How long after a write further updates are collapsed into one. It is also the longest time
+     * an update can wait in memory.
+     */
+    private const val WRITE_WINDOW_MS = 500L
     fun mapToUserDbRef(currentUser: UserInfo): DatabaseReference = FirebaseDatabase.getInstance()
         .getReference(USERS_NODE).child(currentUser.uid).child(SCHEMA)
 
